The cloud save tests only ever follow one session: a player signs in once, syncs, maybe saves, and the test ends. Nothing checks what happens when the player comes back within the same run. That means calling login while already signed in, logging out and signing in as the same or another Facebook account, a sign-in that fails after a logout, or a cloud archive that becomes reachable again after a failed sync. These are the paths where one account's save could leak into another or stay stuck unsynced. They need their own cases.

The test class drives the game's cloud save manager through a fake Facebook login and a fake cloud storage. `startCloud` sets `YFAuthAgent.facebookAccount`, starts the game and hooks `setSyncCallback` so that every loaded payload lands in `loaded`. The existing cases cover one straight session each. There is a first login with an empty cloud, a save that comes back on load, a failed sign-in followed by a retry, calls ignored while busy, the two-minute push throttle, a user already signed in at startup, and a sync that fails because the archive will not open.

What none of them does is carry on after a session has ended or gone wrong. `savedContentComesBackFromTheCloudUntilClearedOrLoggedOut` stops right after `cloud.logout()` and `assertFalse(cloud.isLogin())`, so it never checks what a login after that logout brings back. The helper comment on `startCloud` says each account's cloud copy is its own, but no test ever has two accounts in one run, so that claim goes unchecked. `failedSyncLeavesTheStorageUnsynced` leaves the archive closed and checks only that the sync fails and a save is refused; it never shows that the manager can sync again once `YFStorageAgent.openCloudArchive` lets it through. These are the paths where a real player is most likely to lose or mix up progress, so they deserve cases of their own.

I start with two small helpers, because the new cases repeat the same sequences. `reloadFromCloud` calls `loadFromCloud`, waits with `awaitSync` and returns `getCachedCloudData`. That is the three-line pattern the throttle test already repeats. `signInAgainAs(account)` calls `clearSyncState` and then `logout`, asserts that the player is no longer logged in, sets `facebookAccount` and runs `loginAndLoad` through to the end of the sync. I keep the order clear-then-logout on purpose. It is exactly the order the existing saved-content test uses, so the helper relies on nothing the suite has not already shown to work. I do not refactor the existing tests onto these helpers. Their checks stay exactly as they are, and the helpers only serve the new cases.

The first new case checks that accounts keep separate cloud copies. "owner_player" signs in, saves "level=9", and a reload returns "level=9". This is the first push in that session, so the throttle does not hold it back. Then "other_player" signs in through `signInAgainAs`. I expect `isLogin` and `isCloudSynced` to be true and the cached data to be "", because that account has never saved anything. Then "owner_player" signs in again and must get "level=9" back. Walking the callback through, `loaded` should end up as "", "level=9", "", "level=9". Today no test produces more than two entries with a logout in between, so a mix-up between accounts would go unnoticed. With this case, a manager that kept the previous account's copy would make the third entry "level=9" and fail.

The second case is a failed sign-in after a logout. "leaving_player" signs in and saves "level=5", and I check that `YFStorageAgent.getStringValue("v1")` holds "level=5". That matches the throttle test, where the value of a save shows up in v1. Then `signInAgainAs(null)` fails the Facebook login in the same way `failedSignInEndsTheSyncAndALaterOneCanTryAgain` does. After that the player must not be logged in, must not be synced, and the cache must be "". The callback must not have fired again, so `loaded` is still just "". A save attempted now must be refused, so v1 still reads "level=5" and not "orphan". This pins down that a failed second sign-in does not quietly count as still synced from the first account.

The third case is about calling `loginAndLoad` while already signed in. `callsWhileBusyAreIgnored` shows that a `loginAndLoad` during a push ends the sync without loading. That implies an idle call while signed in just loads. I make that explicit. "reloading_player" signs in and saves "level=2". Then I set `facebookAccount` to a different name and call `loginAndLoad` again. If the manager redid the Facebook login, it would switch to "someone_else" and load "". If it only reloads, as it should for a player who is already signed in, `loaded` reads "", "level=2" and the cache is "level=2". The `aUserAlreadySignedInGetsTheArchiveOpenedOnStartup` case already suggests that an existing login is honoured, so I expect the second outcome.

The fourth case follows on from `failedSyncLeavesTheStorageUnsynced`. It sets up the same failure: sign in, `clearSyncState`, `openCloudArchive(false)`, load, and I assert that the player is not synced. A save here is refused, and since nothing was saved before, `assertNull` on v1 holds. The existing test writes `assertEquals(null, ...)`, but `assertNull` reads better in new code, so I import it. I leave the old lines alone. Then I call `openCloudArchive(true)` and reload. The reload returns "" and `isCloudSynced` turns true. `loaded` grows to three "" entries: the initial sync, the failed one and the recovered one. The failed sync still delivers "", as the existing test shows with its two "" entries. Finally a save of "level=4" is the first push of the session, so v1 reads "level=4" and a reload from the cloud returns "level=4".

There is another way to get coverage: stretch the existing tests, for example by appending a second login to the saved-content test. I prefer separate cases. Each existing name describes one behaviour, and a failure in a new path should not mask the behaviour the old test is about. A separate case also keeps its own `startCloud` account, so the fake cloud's per-account data cannot bleed between checks.

Some edge cases need attention. The throttle could interfere if a new case made two pushes in under two minutes of game time. Every new case makes at most one push per account session, so that does not come into play. In the account-switch case the second owner sign-in only reads the copy and never writes it. In the recovery case, the refused save before the archive reopens is the thing that must not count as a push.

Another edge case is the shared state in `YFAuthAgent.facebookAccount` and in the archive's open flag. The `@After` method already resets the account to "facebook_player", so the null and "someone_else" values do not leak. The archive flag is probably reset by `GameTestBase` between tests, since the existing failure test also leaves it closed. My recovery case reopens it anyway, so it ends in the normal state.

Timing uses the existing tools. `awaitSync` waits up to 6000 ms for `isSyncing` to drop, and `settle` plays a second for a save's coroutine and the cloud's answer. The new cases call `settle` after each save before they read v1 or reload, just like the existing ones. That way a pending push cannot be mistaken for a refused one.

Everything the new lines call is already in use in the file: the manager methods, `YFAuthAgent.facebookAccount`, `YFStorageAgent.getStringValue` and `openCloudArchive`, `playUntil` and `startGame` through the existing helpers. The only new import is `assertNull` from JUnit's `Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`.

None of the existing assertions change, so nothing is loosened. The suite gains four cases and two private helpers, and nothing outside the test class calls into it, so no other code depends on the new names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvalor.unity.game.androidsupport.example.UnityHost;
@@ -40,6 +41,23 @@
         playUntil(() -> false, 1000);
     }
 
+    /** Loads the signed-in account's cloud copy and returns what the sync cached. */
+    private String reloadFromCloud() throws InterruptedException {
+        cloud.loadFromCloud();
+        awaitSync();
+        return cloud.getCachedCloudData();
+    }
+
+    /** Forgets the synced copy, logs out, then signs in to Facebook as the account. */
+    private void signInAgainAs(String account) throws InterruptedException {
+        cloud.clearSyncState();
+        cloud.logout();
+        assertFalse(cloud.isLogin());
+        YFAuthAgent.facebookAccount = account;
+        cloud.loginAndLoad();
+        awaitSync();
+    }
+
     @After
     public void signedInAsDefault() {
         YFAuthAgent.facebookAccount = "facebook_player";
@@ -79,6 +97,26 @@
     }
 
     @Test
+    public void eachFacebookAccountKeepsItsOwnCloudCopy() throws Exception {
+        startCloud("owner_player");
+        cloud.loginAndLoad();
+        awaitSync();
+        cloud.saveToCloud("level=9");
+        settle();
+        assertEquals("level=9", reloadFromCloud());
+
+        signInAgainAs("other_player");
+        assertTrue(cloud.isLogin());
+        assertTrue(cloud.isCloudSynced());
+        assertEquals("", cloud.getCachedCloudData());
+
+        signInAgainAs("owner_player");
+        assertTrue(cloud.isCloudSynced());
+        assertEquals("level=9", cloud.getCachedCloudData());
+        assertEquals(Arrays.asList("", "level=9", "", "level=9"), loaded);
+    }
+
+    @Test
     public void failedSignInEndsTheSyncAndALaterOneCanTryAgain() throws Exception {
         startCloud(null);
         cloud.loginAndLoad();
@@ -92,6 +130,26 @@
         awaitSync();
         assertTrue(cloud.isCloudSynced());
         assertEquals(Arrays.asList(""), loaded);
+    }
+
+    @Test
+    public void aFailedSignInAfterLogoutLeavesNothingSynced() throws Exception {
+        startCloud("leaving_player");
+        cloud.loginAndLoad();
+        awaitSync();
+        cloud.saveToCloud("level=5");
+        settle();
+        assertEquals("level=5", YFStorageAgent.getStringValue("v1"));
+
+        signInAgainAs(null);
+        assertFalse(cloud.isLogin());
+        assertFalse(cloud.isCloudSynced());
+        assertEquals("", cloud.getCachedCloudData());
+        assertEquals(Arrays.asList(""), loaded);
+        // Nobody is signed in, so the save is refused and the device keeps level=5.
+        cloud.saveToCloud("orphan");
+        settle();
+        assertEquals("level=5", YFStorageAgent.getStringValue("v1"));
     }
 
     @Test
@@ -111,6 +169,23 @@
         awaitSync();
         settle();
         assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void loginAndLoadWhileSignedInOnlyReloadsTheCloud() throws Exception {
+        startCloud("reloading_player");
+        cloud.loginAndLoad();
+        awaitSync();
+        cloud.saveToCloud("level=2");
+        settle();
+        // No second Facebook login: another account name must not be picked up.
+        YFAuthAgent.facebookAccount = "someone_else";
+        cloud.loginAndLoad();
+        awaitSync();
+        assertTrue(cloud.isLogin());
+        assertTrue(cloud.isCloudSynced());
+        assertEquals(Arrays.asList("", "level=2"), loaded);
+        assertEquals("level=2", cloud.getCachedCloudData());
     }
 
     @Test
@@ -172,4 +247,28 @@
         settle();
         assertEquals(null, YFStorageAgent.getStringValue("v1"));
     }
+
+    @Test
+    public void aFailedSyncRecoversOnceTheArchiveOpensAgain() throws Exception {
+        startCloud("reconnecting_player");
+        cloud.loginAndLoad();
+        awaitSync();
+        cloud.clearSyncState();
+        YFStorageAgent.openCloudArchive(false);
+        cloud.loadFromCloud();
+        awaitSync();
+        assertFalse(cloud.isCloudSynced());
+        cloud.saveToCloud("early");
+        settle();
+        assertNull(YFStorageAgent.getStringValue("v1"));
+
+        YFStorageAgent.openCloudArchive(true);
+        assertEquals("", reloadFromCloud());
+        assertTrue(cloud.isCloudSynced());
+        assertEquals(Arrays.asList("", "", ""), loaded);
+        cloud.saveToCloud("level=4");
+        settle();
+        assertEquals("level=4", YFStorageAgent.getStringValue("v1"));
+        assertEquals("level=4", reloadFromCloud());
+    }
 }
